The settings screen tests only ever confirm the sign-out and fingerprint turn-off dialogs with the positive button. Nothing checks what happens when a member changes their mind and dismisses them. A regression where "Cancel" still signs the member out, deletes the stored token, or switches fingerprint sign-in off would pass unnoticed. I want cases that dismiss each confirmation and show that nothing changes. After dismissing sign-out, the member stays in the hub with the token kept. After dismissing turn-off, fingerprint sign-in still reads On and the stored preference is still set.

Today the class drives three dialogs, and all go through `press`, which clicks a button on `ShadowDialog.getLatestDialog()`. In the sign-out test the button is `DialogInterface.BUTTON_POSITIVE`. The test then checks that an `AuthActivity` intent starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, that the hub is finishing, and that the token DAO returns null. In the fingerprint test the turn-off dialog is also confirmed with `BUTTON_POSITIVE`, and the label returns to "Off". The negative path is never exercised. Both actions are destructive, so the dismiss path matters as much as the confirm path: a stray listener on the wrong button would log a member out.

`press` already takes the button constant, so dismissing is just `press(DialogInterface.BUTTON_NEGATIVE)`. No new helper is needed to click. Both dialogs are probably built with a cancel button, since they are yes/no confirmations. That still has to hold for these cases to pass, and if it ever stops holding, the new tests are the right place to notice.

The new cases need two pieces of setup that today live inline inside existing tests, so I am pulling them into private helpers rather than copying them.

The first piece is the token read. The sign-out test builds a `FutureTask` around `accessTokenDao().getToken()`, runs it on `ArchTaskExecutor.getIOThreadExecutor()`, idles, and calls `get`. The dismiss case needs the same read but expects a non-null result, because `rule.signIn("1001")` in `open` probably stored a token. I am moving it into `storedToken()`, which returns the `AccessToken`. The sign-out test then becomes `assertNull(storedToken())`, and its comment about the IO executor moves onto the helper. The check itself is unchanged: null after confirming sign-out.

The second piece is getting fingerprint sign-in to On. That takes four steps: tap the row, call `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, poll the label, and assert "On". The poll runs up to 500 times with 10 ms sleeps, stopping early once the text is "On". The turn-off dismiss case has to reach On first, so I am moving those steps, with their comments, into `turnFingerprintOn(TextView state)`. The helper keeps the final `assertEquals("On", ...)`, so the existing test loses no check. It still asserts "Off" before, On after the helper, the `biometric_wanted` preference, and "Off" after confirming. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`.

I considered one parameterised test that takes a button and branches on it. The two outcomes assert different things, though: an intent, finishing and a null token, against no intent, not finishing and a present token. Branching would bury that, so separate `@Test` methods read better.

The sign-out dismiss case opens settings, taps "Sign out" and presses the negative button. It then asserts three things: `getNextStartedActivity()` is null, `hub.isFinishing()` is false, and `storedToken()` is not null. `open` already calls `clearNextStartedActivities()`, so the null really means the dismiss started nothing. The agreements gate and other opening intents cannot mask it. The finishing check needs `assertFalse`, which the class does not import yet, so I am adding it next to the other static assert imports.

For example, with the positive button the next started intent names `AuthActivity`, `isFinishing()` is true and the token is null. With the negative button the next started intent is null, `isFinishing()` is false, and the token is whatever `signIn("1001")` stored.

The fingerprint dismiss case starts with `fingerprints(BiometricManager.BIOMETRIC_SUCCESS)` before `open`, as the class header requires. It finds the label the same way the existing test does, as the second child of the row's parent, and calls `turnFingerprintOn`. It then taps the row again, which opens the turn-off dialog, and presses the negative button. It asserts the label still reads "On" and that `getSharedPreferences("auth", 0).getBoolean("biometric_wanted", false)` is still true. Under the positive button the same sequence ends at "Off". Under the negative button it should stay at "On" with the preference untouched. No polling is needed after the dismiss because nothing asynchronous should run, and `press` already idles.

The header comment summarises what the tests check. It lists destinations, intents, preferences, the token database and the second account, so I am extending that sentence to say dismissing a confirmation changes nothing. Public names and the shared static `row(View, String)` stay as they are, so the account tab test that uses it is unaffected.

@@ -4,8 +4,9 @@
  * started so far. row searches a view tree depth-first for a TextView with exactly the given text
  * and is shared with the account tab test; tap clicks that text's parent row; press clicks a
  * button of the latest dialog; fingerprints sets the biometric shadow and must run before open.
- * Tests then check destinations, started intents, stored preferences, the token database and what
- * a second account sees after signing out.
+ * Tests then check destinations, started intents, stored preferences, the token database, what
+ * a second account sees after signing out, and that dismissing a confirmation dialog changes
+ * nothing.
  */
 package com.garnodex.core;
 
@@ -13,6 +14,7 @@
 import static com.garnodex.core.HubTesting.shownTab;
 import static com.garnodex.core.HubTesting.startHub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +118,33 @@
         biometrics.setAuthenticatorType(status);
     }
 
+    /**
+     * Reads the stored token on the IO executor, not on the main thread; get waits for the task,
+     * and null means no token is stored.
+     */
+    private AccessToken storedToken() throws Exception {
+        FutureTask<AccessToken> token = new FutureTask<>(() -> rule.app.getComponent().authDatabase().accessTokenDao().getToken());
+        ArchTaskExecutor.getIOThreadExecutor().execute(token);
+        rule.idle();
+        return token.get();
+    }
+
+    /**
+     * Taps the fingerprint row, completes the prompt it opens and waits until the label reads On.
+     */
+    private void turnFingerprintOn(TextView state) throws InterruptedException {
+        tap("Fingerprint sign-in");
+        // Completes the prompt that tapping the row opened.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // The label can change only after other threads have run, so it is polled up to 500 times
+        // with 10 ms sleeps, about 5 seconds, idling each time.
+        for (int i = 0; i < 500 && !"On".contentEquals(state.getText()); i++) {
+            Thread.sleep(10);
+            rule.idle();
+        }
+        assertEquals("On", state.getText().toString());
+    }
+
     @Test
     public void rowsNavigateAndOpenTheirPages() {
         open(R.id.navigation_settings);
@@ -146,16 +175,7 @@
         // The On or Off label is the second child of the row's parent.
         TextView state = (TextView) ((ViewGroup) row("Fingerprint sign-in").getParent()).getChildAt(1);
         assertEquals("Off", state.getText().toString());
-        tap("Fingerprint sign-in");
-        // Completes the prompt that tapping the row opened.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // The label can change only after other threads have run, so it is polled up to 500 times
-        // with 10 ms sleeps, about 5 seconds, idling each time.
-        for (int i = 0; i < 500 && !"On".contentEquals(state.getText()); i++) {
-            Thread.sleep(10);
-            rule.idle();
-        }
-        assertEquals("On", state.getText().toString());
+        turnFingerprintOn(state);
         // The choice is kept in the auth shared preferences under biometric_wanted.
         assertTrue(rule.app.getSharedPreferences("auth", 0).getBoolean("biometric_wanted", false));
         tap("Fingerprint sign-in");
@@ -185,12 +205,33 @@
         assertEquals(AuthActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
         assertTrue(hub.isFinishing());
-        // The DAO is read on the IO executor, not on the main thread; get waits for the task, and
         // null means the stored token was deleted.
-        FutureTask<AccessToken> token = new FutureTask<>(() -> rule.app.getComponent().authDatabase().accessTokenDao().getToken());
-        ArchTaskExecutor.getIOThreadExecutor().execute(token);
-        rule.idle();
-        assertNull(token.get());
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheMemberSignedIn() throws Exception {
+        open(R.id.navigation_settings);
+        tap("Sign out");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: no activity starts, the hub stays and the
+        // token is still stored.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        assertNotNull(storedToken());
+    }
+
+    @Test
+    public void dismissingTheTurnOffDialogLeavesFingerprintSignInOn() throws Exception {
+        fingerprints(BiometricManager.BIOMETRIC_SUCCESS);
+        open(R.id.navigation_settings);
+        TextView state = (TextView) ((ViewGroup) row("Fingerprint sign-in").getParent()).getChildAt(1);
+        turnFingerprintOn(state);
+        tap("Fingerprint sign-in");
+        // The negative button of the turn-off dialog keeps both the label and the stored choice.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("On", state.getText().toString());
+        assertTrue(rule.app.getSharedPreferences("auth", 0).getBoolean("biometric_wanted", false));
     }
 
     @Test
